The start-up test only unlocks the launcher after saving a PIN first. The other start-up path, a fresh install where no PIN has ever been saved and the lock screen should accept the default "0000", is only described in a comment and never checked. If that default broke, first-time users could be locked out and no test would notice. I'd like a second case that starts from a clean state with no saved PIN, types "0000", and expects the same hand-off to the home screen. The launcher setup should be shared so both cases open the lock screen the same way.

Today the single test first saves "2468" through AppPreference. It then resolves the launcher from the package manager's launch intent, loads that class by name and builds it with Robolectric, types the same PIN, and expects StartActivity to be started while the lock activity finishes. A comment next to typePin says that with nothing saved, getPIN would expect "0000". That is the only place the default PIN appears. The test never exercises it, because the PIN is always saved before the lock screen is built.

The default matters more than the custom PIN. It is what every user meets on the first launch. A regression there, such as a changed default or a lock screen that mishandles an empty preference, would go unnoticed by the suite as it stands. So I want a test that saves nothing, types "0000", and asserts the same outcome as the saved-PIN path: the next started intent names StartActivity and the lock activity is finishing.

Both tests need the same three lines of launcher resolution: get the launch intent, cast the loaded class, build it and set it up. I am moving these into a private static helper, startLauncher, so the two cases cannot drift apart. The unchecked cast moves with it, and so does the @SuppressWarnings("unchecked") annotation. The existing test then no longer needs that annotation, so it goes from the test method. The comment explaining why the class is loaded from the component name moves onto the helper, worded for both tests. I keep a plain helper rather than a JUnit @Before. The saved-PIN test has to write its PIN before the activity is created, so building the activity in a setup method would be too early for it.

The comment beside typePin in the first test now points to the separate default-PIN case instead of describing the default in passing. The class header says the launcher is unlocked with the saved PIN. I am widening it to mention the default "0000" when none is saved, so it stays true of both cases.

Example inputs. Under the present lines, the default "0000" is never typed anywhere, so nothing checks what a fresh install does. Under the new lines, the default-PIN case starts the launcher with no savePIN call and types "0000". It expects nextStarted(lock) to give an intent whose component class name equals StartActivity.class.getName(), and lock.isFinishing() to be true. The saved-PIN case still saves "2468", types "2468" and runs every tile assertion unchanged, including the "true" value of the securitycheck extra.

The edge case to watch is isolation between the two tests. The new case depends on no PIN being stored. Robolectric probably gives each test a fresh application with empty SharedPreferences, so the "2468" saved by the other test should not leak into it, whatever order the runner picks. That still has to be confirmed once the tests run side by side. I am also not calling getPIN directly. The test checks behaviour through the lock screen, the way a user would, rather than through the preference's internals.

Nothing the first test asserts is loosened or dropped. The click order, the permission-request intent read from the home screen, and the four tile destinations all stay as they are. The only difference in that method is that the launcher comes from the shared helper, which behaves the same way as the inline code it replaces.

@@ -1,6 +1,7 @@
 /*
  * Robolectric walk through start-up. The launcher activity is taken from the package manager's
- * launch intent and unlocked with the saved PIN; it is expected to open StartActivity and finish.
+ * launch intent and unlocked with the saved PIN, or with the default "0000" when none is saved;
+ * either way it is expected to open StartActivity and finish.
  * Each home tile is then clicked, and the activity its intent names is checked.
  */
 package com.ixvodor.hidephonenumbercontact;
@@ -27,17 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void launcherTakesThePinAndTheHomeOpensEachScreen() throws Exception {
         new AppPreference(context()).savePIN("2468");
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        // The launcher class is loaded from the launch intent's component name, so the test
-        // follows whatever activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity lock = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity lock = startLauncher();
 
-        // The typed PIN equals the one saved above; with none saved, getPIN would expect "0000".
+        // The typed PIN equals the one saved above; the default PIN with none saved is checked
+        // by launcherTakesTheDefaultPinWhenNoneIsSaved.
         typePin(lock, "2468");
 
         Intent home = nextStarted(lock);
@@ -60,4 +57,27 @@
         // "false".
         assertEquals("true", security.getStringExtra("securitycheck"));
     }
+
+    @Test
+    public void launcherTakesTheDefaultPinWhenNoneIsSaved() throws Exception {
+        // No PIN is saved here, so the lock screen is expected to accept the default "0000".
+        Activity lock = startLauncher();
+        typePin(lock, "0000");
+
+        Intent home = nextStarted(lock);
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    /*
+     * Builds and sets up the activity named by the package manager's launch intent. The launcher
+     * class is loaded from the launch intent's component name, so the tests follow whatever
+     * activity the manifest marks as launcher.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startLauncher() throws Exception {
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
